An adjustment record whose JSON lacks a usable value or timeline position currently loads with NaN in that field. Saving it then fails partway: the bad number is left out, and if the value is the bad one, a perfectly good timeline position is lost with it.

Loading should always give finite numbers, with 0.0 standing in for anything missing, unreadable, NaN or infinite. Saving should always write both numbers under the same rule, without altering the object being saved. Valid records must load and save exactly as they do today, so one bad number no longer damages the rest of an adjustment.

The weakness sits in how the two conversion methods treat numbers that are not ordinary numbers. In `deSerializer`, `value` and `timelinePos` come from the one-argument `optDouble`, which returns NaN when a key is absent or its content cannot be read as a number. Nothing checks that result, so NaN goes straight into a public field and looks like a successful load.

The saving side then makes it worse. `toSerializer` puts `propName`, `value` and `timelinePos` in that order inside one try block, and `JSONObject.put` throws for a NaN or infinite double. The catch prints the stack trace and the method returns whatever is in the object by then. A bad `value` therefore takes a healthy `timelinePos` down with it, because the third put is never reached.

Take a record with `propName` "Brightness" and `value` 0.3 but no `timelinePos`. Today it loads with a NaN position, and saving gives an object with the name and 0.3 and no position, so the next load is NaN again. The record never heals. With the new code it loads at position 0.0, and saving writes all three keys.

The second example is an object in memory with `value` NaN and `timelinePos` 1500000.0. Today the saved object holds only `propName`, and loading it back gives NaN for both numbers, so the position is gone for good. With the new code the saved object holds 0.0 for the value and 1500000.0 for the position, and only the number that was already meaningless is replaced.

I choose 0.0 as the replacement because it is what a new object holds in both double fields before anything is assigned. I know that `MultiKeyFrameInfo` creates an `AdjustInfo` with the empty constructor and fills it from an array element, so a gap in the record leaves the field at its natural starting value. Whether 0.0 is neutral for every property is something I can only call probable, but it is a number the rest of the program can calculate with, which NaN is not.

An alternative is to keep whatever the field already holds when a key is unusable. For a fresh object that gives the same answer, but if an object is filled a second time it would mix the old record's number into the new one. Today both fields are overwritten on every non-null load, and I want to preserve that, so the replacement is a fixed number.

On the saving side I could skip only the bad key and still write the others. That would rescue the position, but the saved record would remain incomplete, and any reader using a plain `optDouble` would get NaN from it. Writing 0.0 keeps the record complete under the same three key names, and both directions then follow a single rule, so I put that rule in one small helper, `finiteOrDefault`, that both use.

Passing a fallback to `optDouble` is not sufficient by itself. The fallback covers an absent key or text that is no number, but `optDouble` also converts numeric text, so a string such as "NaN" or "1e999" can come through as a non-finite double. For that reason `readNumber` checks the result after the fallback has been applied. I test with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is missing on older Android levels and I would have to check the minimum the app supports.

I leave the fields and constructors alone. The three-argument constructor assigns its parameters directly, and the fields are public, so cleaning numbers there would cover only one of several ways in. It could also make a copy differ from its source if copying goes through that constructor. A caller holding NaN in memory keeps it until the object has been through JSON, and `toSerializer` substitutes only in what it writes. A short comment on the constructor states this, because the substitution would otherwise be a surprise.

There are two consequences a caller can notice. An object with a non-finite number no longer equals its reloaded form, since the hash and equality cover all three fields; it could not be stored faithfully before either, so nothing usable is lost. Also, the stack trace that a NaN used to cause during saving no longer appears, because the number never reaches `put` in that state. The name is unaffected: `optString` still reads it, and an absent name still gives the empty string. The comments about NaN and about keys being left out have to change, as they would no longer describe the outcome.

Tests should pin down loading with each number absent, as JSON null, as plain words and as the text "NaN", all expecting 0.0, and numeric text such as "0.5" still expecting 0.5. Saving needs a case with NaN or an infinity in `value` that asserts the position survives and the field itself is still non-finite afterwards. A round trip of ordinary numbers, including a negative one, should come back equal, and filling one object from a full record and then from an incomplete one should show that no number carries over.

@@ -3,7 +3,9 @@
  * timeline. It converts to and from a JSONObject under the keys propName, value and timelinePos,
  * and copy duplicates all three fields. Equality and hashing use those same three fields. Ordering
  * compares hash codes, so the sort order follows hash values rather than value or timeline
- * position.
+ * position. The JSON form only ever carries finite numbers: a value or timeline position that is
+ * missing, unreadable, NaN or infinite is read, and written, as 0.0, while the other entries of
+ * the record are kept.
  */
 package com.cydalin.mid.media;
 
@@ -20,6 +22,13 @@
     public String propName;
     public double  value;
     public double  timelinePos;
+
+    /**
+     * Stands in for a number that is missing, unreadable, NaN or infinite when converting from or
+     * to JSON. It equals what a new object holds before anything is set.
+     */
+    private static final double DEFAULT_NUMBER = 0.0;
+
     public AdjustInfo() {
     }
 
@@ -30,10 +39,12 @@
             return;
         }
         try {
-            // optDouble does not throw for a missing or non-numeric key and yields NaN instead.
+            // A record without a name gets the empty string that optString returns.
             propName =  data.optString("propName");
-            value = data.optDouble("value");
-            timelinePos = data.optDouble("timelinePos");
+            // Both numbers are always assigned, so nothing is left over from an earlier record
+            // when the same object is filled again.
+            value = readNumber(data, "value");
+            timelinePos = readNumber(data, "timelinePos");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -55,11 +66,12 @@
     public JSONObject toSerializer() {
         JSONObject data = new JSONObject();
         try {
-            // JSONObject.put throws JSONException for a NaN or infinite double; the exception is
-            // caught and printed, and that key and any later keys are left out.
+            // JSONObject.put throws JSONException for a NaN or infinite double, which would lose
+            // that key and any later keys, so both numbers are made finite first. The fields
+            // themselves are not touched.
             data.put("propName", propName);
-            data.put("value",value);
-            data.put("timelinePos",timelinePos);
+            data.put("value", finiteOrDefault(value));
+            data.put("timelinePos", finiteOrDefault(timelinePos));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +97,11 @@
         return new AdjustInfo(propName, value, timelinePos);
     }
 
+    /**
+     * Keeps both numbers exactly as passed, even when they are NaN or infinite. Such a number is
+     * replaced only in the JSON that toSerializer returns, so an object holding one does not equal
+     * the object that is read back from that JSON.
+     */
     public AdjustInfo(String propName, double value, double timelinePos) {
         this.propName = propName;
         this.value = value;
@@ -107,4 +124,24 @@
     public int hashCode() {
         return Objects.hash(propName, value, timelinePos);
     }
+
+    /**
+     * Reads one number of a record. A missing key, a JSON null, text that is no number and a NaN
+     * or infinite number all give DEFAULT_NUMBER.
+     */
+    private static double readNumber(JSONObject data, String key) {
+        // optDouble also converts numeric text, so text such as "NaN" or "1e999" can come through
+        // as a non-finite double in spite of the fallback and has to be checked as well.
+        return finiteOrDefault(data.optDouble(key, DEFAULT_NUMBER));
+    }
+
+    /**
+     * Returns the number unchanged when JSON can hold it, otherwise DEFAULT_NUMBER.
+     */
+    private static double finiteOrDefault(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return DEFAULT_NUMBER;
+        }
+        return number;
+    }
 }
